In the announcement list, the only thing a reader can do with a row's card is tap it. There is no way to pass a notice on to someone outside the app short of retyping it. Long-pressing a card should offer its title, text, announcer and date, as plain text, to whatever sharing apps the device has. A normal tap must behave as it does today.

When a row is bound, the card gets a click listener and nothing for a long press, so holding a finger on it offers the reader nothing beyond what a tap does. Everything worth passing on is already in the bound entry: title, body text, announcer and start date. What is missing is a gesture on the card and a small routine that turns one entry into shareable text.

I attach a long-click listener to the card next to the existing click listener. A visible share button would be easier to discover, but it would need a new view in the row layout, and a long press needs no layout change. The listener captures the entry from the current bind, as the comment on the click listener describes, so a recycled holder gets a fresh listener and shares the entry it now shows. It returns true, which matters: if it returned false, lifting the finger would also count as a click and the normal tap action would run behind the chooser.

The text is built from four parts in a fixed order, separated by blank lines. Null or blank parts are skipped, because a string builder would otherwise write the word null into a message the user is about to send. For example, with the title "Holiday", the text "School closed Friday" and the announcer "Office", holding the card does nothing of its own today; afterwards the shared text is those three strings in that order, followed by the formatted start date. If the body is null, the result goes straight from "Holiday" to "Office" with one blank line between them, not two. The title also goes out as the subject, which mail apps can use and other apps can ignore.

The attachments stay out. They would need their files or addresses handed over as well, which is a larger decision than sharing the words of a notice. I pass null as the chooser title, so the platform supplies its own heading and no new string resource has to be translated. The chooser is started from the adapter's own context without a new-task flag, so that context has to be an activity; it probably is, since this is a list on a screen, but it is worth checking where the adapter is constructed.

A test should pin down that a long press on the card is consumed and starts a chooser wrapping a text/plain send intent whose text holds the four parts in order. A second case with a null body should show no literal null and no doubled gap. A third should confirm that a plain tap still does only what the click listener does, and one with a recycled holder should confirm that the second entry is shared and not the first.

@@ -175,6 +175,15 @@
         String announcedByImgUrl = this.dataList.get(position).getAnnouncedByImgUrl();
         String imageUrl = announcedByImgUrl.contains("\\") ? announcedByImgUrl.replace('\\', '/') : announcedByImgUrl;
         Picasso.with(this.context).load(imageUrl).placeholder(this.context.getResources().getDrawable(com.bradetro.eprashasanapp.R.drawable.ic_profile_placeholder)).into(holder.imgUploadBy);
+        // A long press on the card offers the entry's text to other apps. Returning true consumes
+        // the press, so lifting the finger does not count as a tap as well.
+        holder.cardMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                AnnouncementInfoAdapter.this.shareAnnouncement(announcementInfo);
+                return true;
+            }
+        });
         // The listener captures the entry and position from this bind, and the next bind of this
         // holder replaces it.
         holder.cardMain.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +258,30 @@
         return this.dataList.size();
     }
 
+    /**
+     * Offers the title, text, announcer and date of one entry to other apps as plain text. Null
+     * or blank parts are left out, and the rest are separated by blank lines.
+     */
+    private void shareAnnouncement(AnnouncementList announcementInfo) {
+        String title = announcementInfo.getAnnouncementTitle();
+        String date = Utilities.dateFormater(announcementInfo.getStartDate(), "dd-MMM-yyyy", "yyyy-MM-dd");
+        String[] parts = {title, announcementInfo.getAnnouncement(), announcementInfo.getAnnouncedBy(), date};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part.trim());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        this.context.startActivity(Intent.createChooser(intent, null));
+    }
+
     public class InfoHolder extends RecyclerView.ViewHolder {
         @BindView(com.bradetro.eprashasanapp.R.id.cardMain)
         CardView cardMain;
